The patient header menu cannot scroll. A patient with many tabs produces a list taller than the space next to the header. The rows that do not fit are cut off, and the activate or deactivate row at the very bottom becomes unreachable. The menu should stay within the room the screen offers and scroll when it is longer. Short menus should keep their current size and look.

Today showAlertMenuAction builds a vertical LinearLayout and hands it straight to a PopupWindow sized WRAP_CONTENT in both directions. It adds one row per tab that has an icon entry, then the action row, and shows the window below the anchor. Nothing limits the list's height and nothing lets it scroll. The window can only be as tall as the screen allows, so the platform cuts the content off and the bottom rows never appear. The action row is always added last, so it is the first row to be lost. That is the worst one to lose, because activating or deactivating the patient is only offered there.

The natural fix is to put the list inside a ScrollView and make that the popup's content. The list keeps its background and rows exactly as before, and addItem does not change at all. Wrapping alone is not quite enough, though. With WRAP_CONTENT height, the popup's size still comes from the content's full height. So I measure the list without constraints and compare it with window.getMaxAvailableHeight(anchor), which is the height the platform can actually fit next to the anchor. Only when the list is taller do I call window.setHeight with that value, and the ScrollView then scrolls inside it. I considered always setting a fixed height, or a hard cap such as a number of rows. Always setting a fixed height would stretch short menus into tall empty boxes. A row-count cap would ignore the real screen space and the anchor's position. Capping only on overflow leaves every menu that fits today unchanged.

Edge cases are few. With no tabs at all, only the action row is listed, and it easily fits, so the height stays WRAP_CONTENT. Tabs missing from the icon map still add no row, and the measured height reflects only the rows really added. The ColorDrawable background has no padding, so the available height is not reduced by any background insets. Index and menu id reporting are untouched. Rows still dismiss the window before calling the listener, and the caller gets the same arguments as before. A new import for ScrollView is needed. A test should check two things on a device. A short list should keep its wrapped height. A long list should keep the deactivate row reachable by scrolling.

For example, suppose rows are 48 pixels tall and the patient has four listed tabs. The list measures 240 pixels. If the room next to the anchor is 700 pixels, the height stays WRAP_CONTENT, and the menu looks exactly as it does now. Now take twenty listed tabs plus the action row. That is 1008 pixels. Today the popup shows roughly the first fourteen rows, and the deactivate row with id 26 is hidden. With the change the popup is 700 pixels tall, and scrolling reveals every row down to the action row.

The window still shows through showAsDropDown(anchor). Placement relative to the anchor is left to the platform as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prineVio.ichframework.R;
@@ -36,7 +37,10 @@
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(activity.getResources().getColor(R.color.ms_menu_background));
-        PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The rows scroll inside the popup, so a long tab list cannot push the action row off screen.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(list);
+        PopupWindow window = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.ms_menu_background)));
         for (int i = 0; i < tabs.size(); i++) {
@@ -51,6 +55,12 @@
             addItem(activity, list, window, listener, tabs.size(), 26, activity.getString(R.string.ms_deactivate_patient), 0);
         else
             addItem(activity, list, window, listener, tabs.size(), 25, activity.getString(R.string.ms_activate_patient), 0);
+        // Cap the height to the room the anchor leaves; a list that fits keeps wrapping its content.
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = window.getMaxAvailableHeight(anchor);
+        if (list.getMeasuredHeight() > available)
+            window.setHeight(available);
         window.showAsDropDown(anchor);
     }
 
